Rotation and scale always turn about the centre of the view. The class already stores a pivot and a flag for it, but callers have no way to set either, so a panel cannot unfold from its bottom edge or a button swing from a corner.

Let callers choose the pivot for each axis or for both together, in pixels or as a fraction of the view's size, return it to the centre, and read it in pixels. It must be usable before layout, and a fractional pivot must follow later size changes. Views whose pivot is never touched should keep turning about their centre.

The transform code is already written as if a pivot could be chosen. It declares pivotX, pivotY and hasPivot, and applyTransform branches on hasPivot to take either the stored pair or half the width and height. The flag is private and starts false, and among the rotation and scale accessors there is nothing to set it. In practice the else branch is the only one that runs, and every rotation and scale happens about the middle.

That matters because the pivot is part of what rotation and scale mean. A caller who wants a panel to grow from its bottom edge has to animate translationY alongside scaleY and work out the compensation by hand. For rotation the compensation involves sines and cosines, and for the camera rotations about X and Y it is not a plain translation at all. The class has the right place to do this once, so the missing piece is a way in.

The smallest answer would be two setters that fill the existing fields and raise hasPivot. I do not like what that does to a caller who sets only one axis. The flag covers both, so setting pivotX to 0 would also switch pivotY from the centre to its stored value, which is 0. The view would start turning about its top left corner when only the left edge was asked for. Each axis needs its own state.

Pixels alone are also awkward for this kind of effect. Views are often set up before layout, when getWidth and getHeight are still 0, so a caller cannot compute "the bottom edge" at that moment. A value fixed in pixels also goes stale if the view is resized later. A fraction of the view's own size solves both, provided it is multiplied by the size when the matrix is built and not when the setter is called.

So I store a type and a value per axis. Animation, the superclass, already defines ABSOLUTE and RELATIVE_TO_SELF for exactly this distinction, and I reuse them in preference to inventing an enum. The default is RELATIVE_TO_SELF with 0.5, which is the centre. That removes hasPivot altogether: the centred case stops being a special branch and becomes an ordinary fraction. Multiplying the size by 0.5 gives the same float as dividing it by 2, so a view that never touches its pivot resolves to the same point as today.

The scale step needs attention too. At present it scales about the origin and then shifts by the pivot divided by the width, times the growth in width. With width 100, no pivot and scaleX 2, that is -(50 / 100) * (200 - 100), or -50, and 0..100 becomes -50..150. The width cancels out of that formula algebraically, but it is still used as a divisor, and a view that has not been laid out has width 0. Then 0 / 0 is NaN and the whole translation is lost.

Since setting a pivot before layout is one of the cases I want to support, I do not want a division by size on that path. Matrix has a postScale overload that takes the fixed point directly, and it expresses the intent better than the two separate calls. For the same input it keeps 50 in place and yields -50..150 again. For a width of 0 the pivot resolves to 0 and the translation is 0, not NaN. For awkward sizes the last bit of a float may differ from the old arithmetic, which is far below a pixel.

With the new setters the same view behaves as a caller would expect. Width 100, scaleX 2 and a pivot of 0 pixels gives 0..200, so the view grows to the right. A fraction of 1 resolves to 100 and gives -100..100, so it grows to the left. If the view is later laid out at width 200, the fraction resolves to 200 without the caller doing anything, while a pivot given as 100 pixels stays at 100 and is then the middle.

Moving the pivot while the view is rotated or scaled moves what is drawn, so it has to follow the same rule as the other geometric setters: capture the old bounds, change the fields, then invalidate the union in the parent. When there is no rotation and no scale, the pivot has no effect on the matrix at all, because both uses of it sit inside those two conditions. Repainting the parent then would be pure waste, and it is the common case, since a pivot is normally chosen before an animation starts.

To decide that safely, the pivot code must use the same test as the drawing code. I pull the two conditions out into hasRotation and hasScale and call them from both places. If they were written twice, someone could later change one of them and leave stale pixels behind in the parent, which is the kind of fault that is hard to trace back.

All the public setters go through one private method, changePivot, that takes the type and value for both axes. The single axis setters pass the other axis through unchanged. Setting both together therefore costs one capture and one invalidation, and never shows a frame area computed from half a change. It also returns early when nothing differs, as the neighbouring setters do. Resetting is simply the fraction 0.5 on both axes.

Reading the pivot returns pixels whichever way it was given, because that is the unit the rest of the geometry uses and what an animator needs as a start value. The answer for a fractional pivot depends on the current size, so before layout it is 0 and afterwards it is the real position. If the view has been collected there is no size to resolve against, and the getters return 0. I do not offer a getter for the fraction: for a pixel pivot it would need a division by a size that can be 0. Values outside the view, such as a fraction of -1 or 2, are allowed, since turning about an outside point is a legitimate effect.

A test should pin down the default first: width 100, scaleX 2 and an untouched pivot must still map to -50..150. Then it should check that setPivotX(0) gives 0..200 and leaves the Y pivot at half the height, that a fraction set at size 0 resolves correctly once the view has a size, and that resetPivot restores the centre. A scaled view of width 0 should give a matrix without NaN.

For repainting, a parent that records its invalidated rectangles is enough. Changing the pivot of an unrotated, unscaled view should record nothing. Changing it from the centre to 0 at width 100 and scaleX 2 should record one rectangle that spans -50 to 200 relative to the view's left edge, covering both the old and the new drawing. Setting the same pivot again should record nothing further.

@@ -4,7 +4,9 @@
  * of() keeps one instance per view in a weak map. Each geometric setter captures the drawn bounds,
  * changes its field, then invalidates the union of old and new bounds in the parent, both computed
  * by applyTransform on a scratch matrix. Layout position never changes; getX/setX convert between
- * absolute x and translationX.
+ * absolute x and translationX. Rotation and scale keep a pivot fixed, stored per axis as pixels or as
+ * a fraction of the view's size and centered by default; moving it repaints only while the view is
+ * rotated or scaled.
  */
 package app.anim.view;
 
@@ -33,6 +35,22 @@
  * animation.setTranslationY(...);
  *
  * </pre></p>
+ *
+ * <p>旋转和缩放默认围绕 View 的中心进行，也可以为每个轴单独指定轴心。轴心可以是以像素为单位的
+ * 固定位置，也可以是 View 宽高的比例；按比例指定的轴心会随 View 的尺寸变化。
+ * 例如让按钮围绕左上角旋转：
+ *
+ * <pre>
+ * animation.setPivot(0, 0);
+ * animation.setRotationZ(...);
+ * </pre>
+ *
+ * 或者让按钮从底边中点展开，此时 View 可以尚未完成布局：
+ *
+ * <pre>
+ * animation.setPivotFraction(0.5f, 1);
+ * animation.setScaleY(...);
+ * </pre></p>
  */
 public final class ViewTransformAnimation extends Animation {
     /**
@@ -41,6 +59,11 @@
      */
     private static final WeakHashMap<View, ViewTransformAnimation> ANIMATIONS = new WeakHashMap<View, ViewTransformAnimation>();
     public static final boolean NEEDS_PROXY = Integer.valueOf(Build.VERSION.SDK).intValue() < 11;
+
+    /**
+     * Pivot fraction that lies halfway along an axis.
+     */
+    private static final float CENTER_FRACTION = 0.5f;
 
     private final Camera camera = new Camera();
     private final WeakReference<View> viewRef;
@@ -48,8 +71,13 @@
     private float alpha = 1, rotationX, rotationY, rotationZ;
     private float scaleX = 1, scaleY = 1;
     private float translationX, translationY;
-    private float pivotX, pivotY;
-    private boolean hasPivot;
+    /**
+     * Each axis holds a value and the way to read it: ABSOLUTE means pixels from the view's left or
+     * top edge, RELATIVE_TO_SELF means a fraction of its width or height. Fractions are resolved on
+     * use, never when set, so they follow the view through layout.
+     */
+    private int pivotXType = RELATIVE_TO_SELF, pivotYType = RELATIVE_TO_SELF;
+    private float pivotXValue = CENTER_FRACTION, pivotYValue = CENTER_FRACTION;
 
     private final RectF previousBounds = new RectF();
     private final RectF currentBounds = new RectF();
@@ -92,6 +120,26 @@
             bounds.top = bounds.bottom;
             bounds.bottom = f;
         }
+    }
+
+    /**
+     * Together with hasScale this decides whether the pivot has any effect. Drawing and the pivot
+     * setters share both tests, so a pivot change that shows is always repainted.
+     */
+    private boolean hasRotation() {
+        return (rotationX != 0f) || (rotationY != 0f) || (rotationZ != 0f);
+    }
+
+    private boolean hasScale() {
+        return (scaleX != 1) || (scaleY != 1);
+    }
+
+    /**
+     * Turns one axis of the pivot into pixels from the view's left or top edge, given the view's
+     * current size along that axis.
+     */
+    private static float resolvePivot(int type, float value, int size) {
+        return type == RELATIVE_TO_SELF ? value * size : value;
     }
 
     private void invalidateParent() {
@@ -119,22 +167,13 @@
      * rotation the incoming matrix is the base, which computeBounds resets first.
      */
     private void applyTransform(Matrix matrix, View view) {
-        float middlePivotX;
-        float middlePivotY;
-        float width = view.getWidth();
-        float height = view.getHeight();
-        if (this.hasPivot) {
-            middlePivotX = this.pivotX;
-            middlePivotY = this.pivotY;
-        } else {
-            middlePivotX = width / 2f;
-            middlePivotY = height / 2f;
-        }
+        float pivotX = resolvePivot(pivotXType, pivotXValue, view.getWidth());
+        float pivotY = resolvePivot(pivotYType, pivotYValue, view.getHeight());
 
         float rotationX = this.rotationX;
         float rotationY = this.rotationY;
         float rotationZ = this.rotationZ;
-        if ((rotationX != 0f) || (rotationY != 0f) || (rotationZ != 0f)) {
+        if (hasRotation()) {
             Camera camera = this.camera;
             // save/restore stops rotations accumulating on the shared Camera; getMatrix then
             // overwrites matrix.
@@ -145,18 +184,15 @@
             camera.getMatrix(matrix);
             camera.restore();
 
-            matrix.preTranslate(-middlePivotX, -middlePivotY);
-            matrix.postTranslate(middlePivotX, middlePivotY);
-        }
-
-        float scaleX = this.scaleX;
-        float scaleY = this.scaleY;
-        if ((scaleX != 1) || (scaleY != 1)) {
-            matrix.postScale(scaleX, scaleY);
-            // Keeps the pivot fixed: width 100, pivot 50, scaleX 2 shifts by -(50/100)*(200-100) =
-            // -50, so 0..100 becomes -50..150, still centered at 50.
-            matrix.postTranslate(-(middlePivotX / width) * (scaleX * width - width), -(middlePivotY / height)
-                    * (scaleY * height - height));
+            matrix.preTranslate(-pivotX, -pivotY);
+            matrix.postTranslate(pivotX, pivotY);
+        }
+
+        if (hasScale()) {
+            // Keeps the pivot fixed: with width 100 and scaleX 2, pivot 50 turns 0..100 into
+            // -50..150 and pivot 0 turns it into 0..200. Nothing is divided by the view's size, so
+            // a view that has not been laid out yet is safe as well.
+            matrix.postScale(scaleX, scaleY, pivotX, pivotY);
         }
 
         matrix.postTranslate(this.translationX, this.translationY);
@@ -198,6 +234,30 @@
 
     public float getRotationY() {
         return rotationY;
+    }
+
+    /**
+     * Returns the pivot in pixels from the view's left edge, however it was set. A pivot given as a
+     * fraction is resolved against the current width, so it reads 0 before layout.
+     */
+    public float getPivotX() {
+        View view = viewRef.get();
+        if (view == null) {
+            return 0;
+        }
+        return resolvePivot(pivotXType, pivotXValue, view.getWidth());
+    }
+
+    /**
+     * Returns the pivot in pixels from the view's top edge, however it was set. A pivot given as a
+     * fraction is resolved against the current height, so it reads 0 before layout.
+     */
+    public float getPivotY() {
+        View view = viewRef.get();
+        if (view == null) {
+            return 0;
+        }
+        return resolvePivot(pivotYType, pivotYValue, view.getHeight());
     }
 
     public float getScaleX() {
@@ -269,6 +329,79 @@
         }
     }
 
+    /**
+     * Fixes the horizontal pivot at a distance in pixels from the view's left edge. The vertical
+     * pivot is left as it is, centered unless it was set.
+     */
+    public void setPivotX(float pivotX) {
+        changePivot(ABSOLUTE, pivotX, pivotYType, pivotYValue);
+    }
+
+    /**
+     * Fixes the vertical pivot at a distance in pixels from the view's top edge. The horizontal
+     * pivot is left as it is, centered unless it was set.
+     */
+    public void setPivotY(float pivotY) {
+        changePivot(pivotXType, pivotXValue, ABSOLUTE, pivotY);
+    }
+
+    /**
+     * Sets both pivots in pixels with a single repaint.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        changePivot(ABSOLUTE, pivotX, ABSOLUTE, pivotY);
+    }
+
+    /**
+     * Places the horizontal pivot at a fraction of the view's width: 0 is the left edge, 1 the right
+     * edge. Values outside that range put the pivot outside the view.
+     */
+    public void setPivotXFraction(float fraction) {
+        changePivot(RELATIVE_TO_SELF, fraction, pivotYType, pivotYValue);
+    }
+
+    /**
+     * Places the vertical pivot at a fraction of the view's height: 0 is the top edge, 1 the bottom
+     * edge. Values outside that range put the pivot outside the view.
+     */
+    public void setPivotYFraction(float fraction) {
+        changePivot(pivotXType, pivotXValue, RELATIVE_TO_SELF, fraction);
+    }
+
+    /**
+     * Sets both pivots as fractions of the view's size with a single repaint.
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        changePivot(RELATIVE_TO_SELF, fractionX, RELATIVE_TO_SELF, fractionY);
+    }
+
+    /**
+     * Returns both pivots to the center of the view, where they start out.
+     */
+    public void resetPivot() {
+        setPivotFraction(CENTER_FRACTION, CENTER_FRACTION);
+    }
+
+    private void changePivot(int xType, float xValue, int yType, float yValue) {
+        if ((pivotXType == xType) && (pivotXValue == xValue)
+                && (pivotYType == yType) && (pivotYValue == yValue)) {
+            return;
+        }
+        // Without rotation or scale the pivot does not enter the matrix, so there is nothing to
+        // repaint; this is the usual case of choosing a pivot before an animation starts.
+        final boolean affectsDrawing = hasRotation() || hasScale();
+        if (affectsDrawing) {
+            captureBounds();
+        }
+        pivotXType = xType;
+        pivotXValue = xValue;
+        pivotYType = yType;
+        pivotYValue = yValue;
+        if (affectsDrawing) {
+            invalidateParent();
+        }
+    }
+
     public void setScaleX(float scaleX) {
         if (this.scaleX != scaleX) {
             captureBounds();
